Uploading a document gives the sheet nothing to show between "started" and "finished". While the request is pending, the view model only reports the busy state, so a large scan or PDF on a slow connection looks frozen for as long as it takes to send. The sheet should be able to show how much of the picked file has been sent, from 0 to 100 percent, updated as the bytes go out. This must not change what the server receives, the existing upload states or the rule that blocks a second upload while one is pending.

Today uploadFile marks uploadStatus as 2 with setValue, builds a multipart request, and hands it to the API with a DocumentUploadCallback. The file part is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). That is an opaque body: OkHttp reads and writes the whole file on its own and tells nobody how far it has got. From the sheet's point of view, the only things it can observe are uploadStatus at 2, and later 5 or 4 when the callback posts the outcome. Nothing in between.

That is the gap. The sheet already observes uploadStatus, and it sets selectedFilePath and posts 3 when a file is picked. So it is clearly built around live state from this view model. It just has no measure of progress. The natural fix is a second observable integer next to uploadStatus, carrying a whole percentage, which the sheet can observe the same way.

To measure progress I have to be the one writing the bytes. I will replace the stock file body with a small RequestBody subclass inside the view model. Its contentType and contentLength match what RequestBody.create gave: the same multipart/form-data media type and file.length(). Its writeTo copies the file into the sink in chunks, counts the bytes and posts a percentage. Because the type, the length and the bytes are identical, the part that reaches the server under form field "file" is exactly what it is today. The upload protocol does not move.

I also thought about approaches the surrounding code might suggest. One is to update progress from DocumentUploadCallback. But that callback only fires once, when the reply arrives, so it cannot report anything in between. Another is to fold the percentage into uploadStatus itself. That would break the existing meaning of 1, 2, 3, 4 and 5, which the sheet and the callback both rely on, and the guard in uploadFile that treats 2 as busy. A separate LiveData keeps all of that intact.

The new field sits on the same declaration as status and uploadStatus, as a public MutableLiveData<Integer>, matching how the sheet already reaches into the view model. It is created next to uploadStatus in the constructor and starts at 0 with postValue, mirroring how the constructor seeds uploadStatus with 1. Existing uses of status and uploadStatus are untouched.

In uploadFile, right after the busy guard sets uploadStatus to 2 with setValue, I also set the progress to 0 with setValue. A second upload after an earlier one then starts visibly from zero rather than showing the previous 100 or a partial value. That point is past the guard, so a rejected call leaves the current progress alone. setValue is safe there because the existing comment already requires the method to run on the main thread. Inside writeTo the situation is different: enqueue runs the request on OkHttp's dispatcher thread, so every update from the body must use postValue.

The body is an inner, non-static class so it can reach uploadProgress directly. Its chunk size is a compile-time constant, which an inner class is allowed to declare. I use a plain try/finally to close the FileInputStream, because nothing else in the file uses try-with-resources. The percentage is written * 100 / total, clamped with Math.min to 100 in case the file grows while it is being read. It is posted only when the whole-number value changes, so a large file does not flood the main thread with thousands of identical posts. postValue coalesces values anyway, so the sheet may skip some intermediate numbers, which is fine for a progress bar.

Take a 20,000 byte file with 8192 byte chunks. Under the present lines the sheet sees uploadStatus go to 2 and then 5, with nothing between. Under the new lines the progress goes 0 when the upload starts. Then comes 40 after the first chunk, since 8192 * 100 / 20000 is 40.96 truncated. Then 81 after the second chunk, from 16384, and 100 after the last 3616 bytes. Only after that does the callback post 5.

An empty file is the edge case for the division. The file exists, so the request goes ahead, but total is 0 and the read loop never runs. I guard the division with total > 0, and after the loop I post 100 if the last posted value was not already 100. An empty file therefore goes 0 then 100. The same final check covers the case where the last chunk lands exactly on 100, so 100 is never posted twice from one write.

OkHttp may call writeTo more than once for the same request, for example on a retry after a dropped connection. An interceptor that logs bodies could also buffer the body before the real write. For that reason the counters are local to each writeTo call, so each pass starts from the beginning. The visible effect is that the bar may restart. That is honest, because the bytes really are being sent again.

Failure paths stay as they are. A null selectedFilePath, a missing file or an exception while building the request still land in the catch block, which posts 4 to uploadStatus. The progress stays at the 0 set just before the try. If the request fails midway, the callback posts 4 and the progress is left where it stopped. The next upload resets it. On success the progress reads 100 when the callback posts 5, and the callback still receives the same File for copying.

Besides the body class and the wiring in uploadFile, a few other things need updating. The imports need FileInputStream, InputStream and IOException from java.io, plus okio.BufferedSink. okio is the sink type in OkHttp's own RequestBody signature, so it comes with the library the file already uses. The header comment should describe the new observable range. The comment above the request, which says the file goes under "file" with its own name, should mention that it is now streamed through the progress-reporting body. The comment at the busy guard should mention the reset as well.

A test should pin down several things. For a file of known size, writeTo must write exactly the file's bytes and report contentLength equal to file.length() with the multipart/form-data type. The posted percentages must be non-decreasing within one write and end at 100, for example 40, 81 and 100 for the 20,000 byte case. An empty file must yield 100. A second writeTo must start again from a low value. uploadFile must still return early without touching progress while uploadStatus or status is 2.

@@ -3,7 +3,8 @@
  * URL, and uploads a picked file for the document. status starts at 1 when the document already
  * exists and at 0 otherwise. uploadStatus starts at 1 and becomes 2 while an upload is pending,
  * and DocumentUploadCallback then moves it to 5 or 4. The sheet must set selectedFilePath before
- * calling uploadFile.
+ * calling uploadFile. While an upload is pending, uploadProgress reports from 0 to 100 how much of
+ * the picked file has been written to the connection.
  */
 package app.login;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.ApiClient;
 import app.api.DocumentApi;
@@ -24,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import online.weldarel.kgecims.R;
 import room.AppDatabase;
 import room.dao.DownloadDao;
@@ -32,7 +37,7 @@
 
 public class DocumentSheetViewModel extends AndroidViewModel {
 
-    public MutableLiveData<Integer> status, uploadStatus;
+    public MutableLiveData<Integer> status, uploadStatus, uploadProgress;
     public String selectedFilePath = null;
 
     public String userId, token;
@@ -47,6 +52,7 @@
 
         status = new MutableLiveData<>();
         uploadStatus = new MutableLiveData<>();
+        uploadProgress = new MutableLiveData<>();
         apiService = ApiClient.getService().create(DocumentApi.class);
 
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences(
@@ -57,6 +63,7 @@
         this.document = document;
         // uploadFile treats only 2 as busy, so this starting 1, like 4 and 5, allows an upload.
         uploadStatus.postValue(1);
+        uploadProgress.postValue(0);
         database = AppDatabase.getInstance().downloadDao();
 
         if(document.isExisting()) status.postValue(1);
@@ -96,8 +103,10 @@
         }
 
         // setValue applies 2 synchronously, so a second call right after already sees the busy
-        // state; it also means this method must run on the main thread.
+        // state; it also means this method must run on the main thread. The progress of an
+        // earlier upload is cleared here so the new one is seen starting from 0.
         uploadStatus.setValue(2);
+        uploadProgress.setValue(0);
 
         try {
             if (selectedFilePath == null)
@@ -109,12 +118,14 @@
                 Log.d("DocumentSheetViewModel", "Chosen file exists");
 
                 MediaType textPlain = MediaType.parse("text/plain");
-                // The file goes under form field "file" with its own name, then token, userId and
-                // getIdentifierMode as plain-text parts; the File itself is handed to the callback
-                // for copying after success.
+                // The file goes under form field "file" with its own name, streamed through
+                // ProgressRequestBody so uploadProgress follows the bytes sent, then token, userId
+                // and getIdentifierMode as plain-text parts; the File itself is handed to the
+                // callback for copying after success.
+                RequestBody fileBody = new ProgressRequestBody(
+                        MediaType.parse("multipart/form-data"), file);
                 apiService.uploadDocument(
-                        MultipartBody.Part.createFormData("file", file.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file)),
+                        MultipartBody.Part.createFormData("file", file.getName(), fileBody),
                         RequestBody.create(textPlain, token),
                         RequestBody.create(textPlain, userId),
                         RequestBody.create(textPlain, String.valueOf(document.getIdentifierMode()))
@@ -131,4 +142,59 @@
             uploadStatus.postValue(4);
         }
     }
+
+    /*
+     * Streams the picked file in chunks and reports how much of it has been written as a whole
+     * percentage on uploadProgress. Each call of writeTo starts again from 0, since OkHttp may
+     * write a body more than once, for example when it retries a request.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    // Runs on OkHttp's thread, so only postValue may be used here.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgress.postValue(percent);
+                    }
+                }
+                if (lastPercent != 100) uploadProgress.postValue(100);
+            }
+            finally {
+                in.close();
+            }
+        }
+    }
 }
